Copying a section can leave the job detail screen without automatic updates. Updates are suspended before the copy and resumed only if the copy returns normally, so any failure during the copy leaves every watcher suspended until something else resumes it. Also, the product refresh that follows the job upload runs on whatever thread reports the upload's completion, which may not be the Swing event thread. Automatic updates should always come back after a copy attempt, whether or not it succeeds. The post-upload refresh should always run on the event dispatch thread.

Today `actionPerformed` closes the operation dialogs and calls `suspendAll()` on the `UpdateWatcherManager`. It then builds a `SectionManager`, hands it a `JobUploadFinalAction`, calls `copySection(mFrame)` and finally calls `resumeAll()`. These are plain sequential statements. If `copySection` ends with an exception, control never reaches `resumeAll()`. Suspension is global to the manager, so this is not a small leak: every automatically updated view stays frozen, not only this frame, and nothing on screen says so.

The fix for that part is to put the copy inside try/finally, with `resumeAll()` in the finally block. I keep `suspendAll()` before the try on purpose. If suspending itself fails, there is nothing to resume, and calling `resumeAll()` on a manager that never suspended could be harmful. Building the `SectionManager` and setting the final action go inside the try along with the copy. Those calls are probably cheap and safe, but if either fails after suspension, the same frozen state would result. The exception still propagates unchanged after the finally runs, so error handling further up the Swing action chain sees exactly what it sees today. The only difference is that watchers are running again.

Take an example input where `copySection(mFrame)` throws a runtime exception partway through. With the present lines, `suspendAll()` has run, `resumeAll()` has not, and the "-- end --" verbose message is never logged. With the new lines, `resumeAll()` runs, the exception continues outward, and the end message is still skipped. I accept that; the log then honestly shows an action that did not complete. On the normal path the order of calls is identical to today: suspend, build, set final action, copy, resume, log end.

The second weakness is in `JobUploadFinalAction.actionFinal()`. Its name, and the fact that it is passed as an upload final action, suggest it is called when a response watcher sees the upload finish. That is probably not the event dispatch thread. The method reaches into the frame through `mFrame.getJobDetailRepository().getJobWatcher()` and calls `updateForcibly("product", true)`. That most likely ends up touching Swing components of the job detail frame. Doing that from a background thread is the kind of thing that works almost always and then occasionally paints half-updated state.

I move the refresh into a small private method on the inner class. `actionFinal()` then decides where to run it. If `SwingUtilities.isEventDispatchThread()` is true, the refresh runs immediately, just as it does today, so a caller that already completes on the event thread notices no change in timing. Otherwise the refresh is queued with `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` because blocking the watcher thread until the UI catches up could deadlock if the event thread is itself waiting on that watcher. This refresh is fire-and-forget anyway. The one difference a caller can observe: off the event thread, the forced update now happens shortly after `actionFinal()` returns instead of before.

Take a second example: the upload completes on a worker thread. Under the present lines, `updateForcibly("product", true)` executes on that worker before `actionFinal()` logs its end message. Under the new lines, `actionFinal()` queues a runnable and logs its end. The event thread then runs the refresh, which logs its own begin and end under the method name `refreshProduct()`. The refresh still targets the outer action's `mFrame`, the same frame the copy started from, so the existing comment about that stays true. I extend it to describe the handover.

The header comment of the file promises that updates are resumed "as soon as copySection returns". Once the change is made, that is incomplete, so I amend it to say resumption also happens when the copy ends with an exception, and that the refresh runs on the event dispatch thread. I also import `javax.swing.SwingUtilities` next to the existing `javax.swing.Action` import. No other imports are needed, and the constructor, the action key, the resource lookups and the `JobDetailFrame` call site that registers the action stay as they are.

I considered leaving the final action alone and wrapping `copySection` in `SwingUtilities.invokeLater` as well. But `actionPerformed` is already invoked on the event thread by Swing. Deferring the copy would change when the dialogs appear relative to suspension, and would make resuming updates even harder to pair correctly. I also considered keeping updates suspended until the upload completes. If the user cancels inside the copy, the final action may never fire, and updates would stay off forever. That is the exact failure I am trying to remove.

A test should pin down three things. First, with a `SectionManager` whose copy throws, `resumeAll()` is still called exactly once after `suspendAll()`, and the exception reaches the caller. Second, when `actionFinal()` is called off the event thread, `updateForcibly("product", true)` is observed on the event dispatch thread and not on the calling thread. Third, when it is called on the event thread, the refresh has already happened by the time `actionFinal()` returns.

@@ -1,14 +1,16 @@
 /*
  * Copies a section of the job shown in the frame by delegating to a SectionManager. Before the
  * copy, all operation dialogs are closed and automatic updates are suspended. Updates are resumed
- * as soon as copySection returns. The manager is given a final action that forces the frame's job
- * watcher to refresh the product once the job upload completes.
+ * as soon as copySection returns, including when it ends with an exception. The manager is given
+ * a final action that forces the frame's job watcher to refresh the product once the job upload
+ * completes; that refresh always runs on the event dispatch thread.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
 import jp.co.pelvalix.equios.ui.common.util.authoritzation.AbstractAuthorizedAction;
@@ -52,14 +54,18 @@
 		//自動更新の一時停止
 		UpdateWatcherManager.getInstance().suspendAll();
 
-		// A new manager is built on each invocation, so the final action has to be set on it
-		// before copySection is called.
-		SectionManager manager = new SectionManager();
-		manager.setUploadFinalAction(new JobUploadFinalAction());
-		manager.copySection(mFrame);
-
-		//自動更新の再開
-		UpdateWatcherManager.getInstance().resumeAll();
+		try {
+			// A new manager is built on each invocation, so the final action has to be set on it
+			// before copySection is called.
+			SectionManager manager = new SectionManager();
+			manager.setUploadFinalAction(new JobUploadFinalAction());
+			manager.copySection(mFrame);
+		} finally {
+			// Resumed even when the copy fails, so that automatic updates do not stay
+			// suspended after a failed copy.
+			//自動更新の再開
+			UpdateWatcherManager.getInstance().resumeAll();
+		}
 
 		LoggerHolder.getLogger().verbose(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "CopySectionAction"));
 	}
@@ -71,14 +77,35 @@
 
 		/**
 		 * Uses the outer action's mFrame, so the refresh targets the same frame the copy started
-		 * from.
+		 * from. When the upload completes on a thread other than the event dispatch thread, the
+		 * refresh is handed over to the event dispatch thread instead of running in place.
 		 */
 		public void actionFinal() {
 			LoggerHolder.getLogger().verbose(new LogMessage("-- begin --", "actionFinal()", "CopySectionAction"));
 
-			mFrame.getJobDetailRepository().getJobWatcher().updateForcibly("product", true);
+			if (SwingUtilities.isEventDispatchThread()) {
+				refreshProduct();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshProduct();
+					}
+				});
+			}
 
 			LoggerHolder.getLogger().verbose(new LogMessage("-- end --", "actionFinal()", "CopySectionAction"));
 		}
+
+		/**
+		 * Forces the job watcher of the frame to refresh the product. Must be called on the event
+		 * dispatch thread.
+		 */
+		private void refreshProduct() {
+			LoggerHolder.getLogger().verbose(new LogMessage("-- begin --", "refreshProduct()", "CopySectionAction"));
+
+			mFrame.getJobDetailRepository().getJobWatcher().updateForcibly("product", true);
+
+			LoggerHolder.getLogger().verbose(new LogMessage("-- end --", "refreshProduct()", "CopySectionAction"));
+		}
 	}
 }
